When a repository bound to one data source confirms a location that another source has already stored, the stored bitmask is overwritten and the other source's claim disappears. The location can then be deleted while that source still lists it. Confirming must keep the claims already stored, except in a repository without a source, where the given bitmask stays authoritative.

Importers also need a single call, `syncLocations`, that makes a given collection the complete set for the repository's source in one transaction. It should report which locations were added, updated and removed. Existing calls keep working.

The repository keeps one record per location and uses the bitmask to remember which sources claim it. That only works if one source's write leaves the other bits alone. On the withdrawing side this holds: `collectUnconfirmed` removes just `this.dataSource` and deletes the record only when `getSources` comes back empty. The confirming side does not hold to it.

In `markConfirmed` the source is added to whatever mask the given object carries, and `saveLocations` then hands the objects to `insertOrUpdate`. An importer most likely builds fresh objects, so their mask holds no source yet. `insertOrUpdate` works by primary key and replaces the stored values, the bitmask among them. The stored mask is never consulted, so every bit another source has set is lost.

Take two sources with bits 1 and 2, numbers I pick only for illustration. Location X is stored with mask 2, claimed by the second source. A repository for the first source confirms a fresh X with mask 0. Today `addSource` turns that into 1 and 1 is stored, so the second claim is gone. If the first source later drops X, `removeSource` yields 0 and X is deleted, although the second source never withdrew it. With the stored mask carried over, the confirm writes 3, the later withdrawal leaves 2, and X stays.

The right place for the carry-over is `markConfirmed`, just before `addSource`. That runs inside the write transaction, so the lookup and the insert see the same state. I could instead stop `insertOrUpdate` from touching the bitmask by copying fields onto a managed object, but then this class would have to know every field of `Location2`. Merging the mask onto the incoming object is smaller and keeps the bulk insert.

A repository without a data source is a separate case. `markConfirmed` accepts it as long as the location already names at least one source, which means the caller supplies the mask itself. Somebody may use that to write a narrower mask on purpose, and a merge would undo it silently. So `keepStoredSources` returns early when `dataSource` is null, and that path writes exactly the mask it writes today.

The lookup goes by `realmId`. I take the Realm field to have that name, because `getRealmId` and `setRealmId` follow the same pattern as `setConfirmed` and the `"confirmed"` field already used in the query. It is probably also the primary key that `insertOrUpdate` relies on. Both points should be checked against the model class, since a wrong field name would only fail at run time.

The second half is the import run itself. `EventXmlParser` calls `setAllConfirmed(false)`, `confirmLocation` per location and `findUnconfirmed` as separate steps. Unless the caller has opened a transaction around them, each step commits on its own, so a parse that dies halfway leaves records flagged as unconfirmed that the feed may still contain. The result is also thin: `findUnconfirmed` returns what was deleted, but nothing says what was new.

I want `syncLocations` to do this as one write. The obvious way is to chain the three existing steps inside a transaction, but that would carry over a weakness of the `confirmed` flag: the record has one flag, shared by all sources. Lowering it for one source touches records that another source also claims. Since the call receives the complete set, it does not need the flag to find the leftovers. It collects the ids of the given locations and withdraws the source from every stored location that it claims and that is not among them. Locations that are not given keep their flag as it is.

Here is an example with the same bits. The first source claims X with mask 1 and Y with mask 3, and the new feed contains X and Z. After `syncLocations`, X still has mask 1 and is listed as updated, Z is stored with mask 1 and listed as added, and Y drops to mask 2 and stays stored. The removed list is empty, because a source still claims Y. Had Y carried mask 1, it would be deleted and a detached copy would appear under removed. Today, getting there takes the three separate calls, and the caller learns only of the deletion.

Some inputs need a decision. An empty collection is legitimate and withdraws the source everywhere, so the method comment has to say so. Without a data source there is nothing to sync against, so the method throws a `MessageException`, as `findUnconfirmed` does. If two given locations share a `realmId`, only the first is reported, so the lists do not count one record twice. Whether a location counts as added or updated has to be decided before the insert, because afterwards every id is stored.

Withdrawing a source and deleting the orphan is now needed in two places, so I pull it out of the loop in `collectUnconfirmed` into `withdrawSource`, which returns the detached copy or null. The order must stay as it is: strip the source, copy at depth 0, then delete, because a deleted managed object can no longer be read. `findUnconfirmed` keeps returning the same kind of list.

The choice between joining an open transaction and starting one is written out four times, in `setConfirmedWhere`, `writeSourcesTo`, `findUnconfirmed` and `confirmLocations`. The new call would be a fifth copy, and it depends on the nested `writeSourcesTo` calls joining its transaction. I would rather have that rule in one method, `runWrite`, and let all five use it. The behaviour is unchanged: a write joins if the Realm is already in a transaction and otherwise runs its own. If a caller has opened the transaction, rolling back after a failure remains that caller's job.

One side effect of the shared flag remains. If the second source has lowered its flags and the first source confirms a shared location before the second calls `findUnconfirmed`, the flag is up again and the second source's old claim survives that run. Its next full run can clear it. Until then a record stays too long, which is better than a claim vanishing. The extra cost is one lookup per confirmed location, and a second one in `syncLocations` for the added or updated decision, which should be cheap if `realmId` is the primary key.

Tests should pin down a few things. Confirming through one source a location stored by another must leave both sources in the mask, and withdrawing one must not delete it. A repository without a source must still write the given mask unmerged. For `syncLocations` I want the X, Y and Z case with all three lists, the variant where Y is deleted and its copy stays readable, an empty collection, a duplicate id, the exception without a source, and a call inside an already open transaction. A location that is not given but stays claimed should keep its `confirmed` value.

@@ -1,10 +1,11 @@
 /*
  * Persists Location2 records in one Realm on behalf of a single DataSource and tracks, through
  * each record's bitmask, which sources still confirm it. confirmLocations gives each location a
- * hashed realmId if it lacks one, stamps the source, sets confirmed, and inserts or updates the
- * record. findUnconfirmed later strips the source from unconfirmed locations, deletes those no
- * source still claims, and returns detached copies of them. Each write joins an open transaction
- * on the Realm or runs its own.
+ * hashed realmId if it lacks one, stamps the source next to those already stored, sets confirmed,
+ * and inserts or updates the record. findUnconfirmed later strips the source from unconfirmed
+ * locations, deletes those no source still claims, and returns detached copies of them.
+ * syncLocations does a whole import in one step and reports what changed. Each write joins an open
+ * transaction on the Realm or runs its own.
  */
 package event;
 
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationRepository implements Repository {
 
@@ -50,6 +53,7 @@
             if (dataSource == null && getSources(location).isEmpty()) {
                 throw new MessageException("there is no data source specified for the given Location: " + location.getId());
             } else {
+                this.keepStoredSources(location);
                 this.addSource(location, this.dataSource);
                 location.setConfirmed(true);
             }
@@ -71,6 +75,24 @@
         writeSourcesTo(location, mask);
     }
 
+    /**
+     * Carries the sources stored under the same realmId over to the given location, because saving
+     * it replaces the stored bitmask. Without a data source the location's own bitmask counts as
+     * complete and is left alone.
+     */
+    private void keepStoredSources(Location2 location) {
+        if (dataSource == null) return;
+        Location2 stored = findStored(location.getRealmId());
+        if (stored == null) return;
+        EnumSet<DataSource> mask = this.getSources(location);
+        mask.addAll(this.getSources(stored));
+        writeSourcesTo(location, mask);
+    }
+
+    private Location2 findStored(String realmId) {
+        return realm.where(Location2.class).equalTo("realmId", realmId).findFirst();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -85,8 +107,112 @@
      * caller's transaction.
      */
     public void setConfirmedWhere(final boolean flag, final RealmQuery<Location2> query) {
-        Realm.Transaction transaction = transactionRealm -> applyConfirmedFlag(query, flag, transactionRealm);
-
+        runWrite(transactionRealm -> applyConfirmedFlag(query, flag, transactionRealm));
+    }
+
+    public void writeSourcesTo(final Location2 location, final EnumSet<DataSource> sources) {
+        runWrite(transactionRealm -> writeSources(location, sources, transactionRealm));
+    }
+
+    /**
+     * The seed joins name, type and extras as strings, so a null part contributes the text "null",
+     * and locations with equal parts produce the same seed.
+     */
+    public void computeRealmId(Location2 location) {
+        String hashSeed = location.getName() + location.getType() + location.getExtras();
+        String realmId = Hasher.hash(hashSeed);
+        location.setRealmId(realmId);
+    }
+
+    public EnumSet<DataSource> getSources(Location2 location) {
+        return DataSource.parseBitmask(location.getBitmask());
+    }
+
+    public List<Location2> findUnconfirmed() {
+        RealmQuery<Location2> locationQuery = realm.where(Location2.class);
+        return findUnconfirmed(locationQuery);
+    }
+
+    /**
+     * Requires a source, since unconfirmed locations are resolved relative to it. Inside the
+     * transaction the query is narrowed to confirmed == false.
+     */
+    public List<Location2> findUnconfirmed(final RealmQuery<Location2> locationQuery) {
+
+        if (this.dataSource == null) {
+            throw new MessageException("handleUnconfirmedData needs a data source");
+        }
+
+        final List<Location2> locations = new ArrayList<>();
+        runWrite(transactionRealm -> collectUnconfirmed(locationQuery, locations, transactionRealm));
+
+        return locations;
+    }
+
+    /**
+     * Each location loses this source. If no source remains, it is copied out at depth 0 and then
+     * deleted, so the returned list holds detached objects that stay readable after the delete.
+     */
+    private void collectUnconfirmed(RealmQuery<Location2> locationQuery, List<Location2> locations, Realm genericRealm) {
+        RealmResults<Location2> unconfirmed = locationQuery.equalTo("confirmed", false).findAll();
+        for (Location2 unconfirmedLocation : unconfirmed) {
+            Location2 removed = withdrawSource(unconfirmedLocation, genericRealm);
+            if (removed != null) {
+                locations.add(removed);
+            }
+        }
+    }
+
+    private void saveLocations(Collection<Location2> locations, Realm realmInstance) {
+        this.markConfirmed(locations);
+        // insertOrUpdate writes the rows by primary key without returning managed copies.
+        realmInstance.insertOrUpdate(locations);
+    }
+
+    /**
+     * Strips this source from a stored location. Returns a detached copy if no source was left and
+     * the location was deleted, or null if another source still claims it.
+     */
+    private Location2 withdrawSource(Location2 location, Realm transactionRealm) {
+        removeSource(location, this.dataSource);
+        if (!this.getSources(location).isEmpty()) {
+            return null;
+        }
+        Location2 detached = transactionRealm.copyFromRealm(location, 0);
+        location.deleteFromRealm();
+        return detached;
+    }
+
+    /**
+     * Saves the given locations, then withdraws this source from every other location it claims.
+     * Added and updated are told apart before the insert, while the old state is still stored.
+     */
+    private void replaceClaims(Collection<Location2> locations, SyncResult result, Realm transactionRealm) {
+        this.markConfirmed(locations);
+        Set<String> claimedIds = new HashSet<>();
+        for (Location2 location : locations) {
+            if (claimedIds.add(location.getRealmId())) {
+                boolean isStored = findStored(location.getRealmId()) != null;
+                (isStored ? result.updated : result.added).add(location);
+            }
+        }
+        transactionRealm.insertOrUpdate(locations);
+
+        for (Location2 stored : transactionRealm.where(Location2.class).findAll()) {
+            if (!getSources(stored).contains(dataSource) || claimedIds.contains(stored.getRealmId())) {
+                continue;
+            }
+            Location2 removed = withdrawSource(stored, transactionRealm);
+            if (removed != null) {
+                result.removed.add(removed);
+            }
+        }
+    }
+
+    /**
+     * Joins the transaction already open on realm, or runs the write in one of its own.
+     */
+    private void runWrite(Realm.Transaction transaction) {
         if (!realm.isInTransaction()) {
             realm.executeTransaction(transaction);
         } else {
@@ -94,79 +220,6 @@
         }
     }
 
-    public void writeSourcesTo(final Location2 location, final EnumSet<DataSource> sources) {
-        Realm.Transaction transaction = transactionRealm -> writeSources(location, sources, transactionRealm);
-
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(transaction);
-        } else {
-            transaction.execute(realm);
-        }
-    }
-
-    /**
-     * The seed joins name, type and extras as strings, so a null part contributes the text "null",
-     * and locations with equal parts produce the same seed.
-     */
-    public void computeRealmId(Location2 location) {
-        String hashSeed = location.getName() + location.getType() + location.getExtras();
-        String realmId = Hasher.hash(hashSeed);
-        location.setRealmId(realmId);
-    }
-
-    public EnumSet<DataSource> getSources(Location2 location) {
-        return DataSource.parseBitmask(location.getBitmask());
-    }
-
-    public List<Location2> findUnconfirmed() {
-        RealmQuery<Location2> locationQuery = realm.where(Location2.class);
-        return findUnconfirmed(locationQuery);
-    }
-
-    /**
-     * Requires a source, since unconfirmed locations are resolved relative to it. Inside the
-     * transaction the query is narrowed to confirmed == false.
-     */
-    public List<Location2> findUnconfirmed(final RealmQuery<Location2> locationQuery) {
-
-        if (this.dataSource == null) {
-            throw new MessageException("handleUnconfirmedData needs a data source");
-        }
-
-        final List<Location2> locations = new ArrayList<>();
-        Realm.Transaction transaction = transactionRealm -> collectUnconfirmed(locationQuery, locations, transactionRealm);
-
-        if (!this.realm.isInTransaction()) {
-            this.realm.executeTransaction(transaction);
-        } else {
-            transaction.execute(this.realm);
-        }
-
-        return locations;
-    }
-
-    /**
-     * Each location loses this source. If no source remains, it is copied out at depth 0 and then
-     * deleted, so the returned list holds detached objects that stay readable after the delete.
-     */
-    private void collectUnconfirmed(RealmQuery<Location2> locationQuery, List<Location2> locations, Realm genericRealm) {
-        RealmResults<Location2> unconfirmed = locationQuery.equalTo("confirmed", false).findAll();
-        for (Location2 unconfirmedLocation : unconfirmed) {
-            removeSource(unconfirmedLocation, this.dataSource); // Wird aus diner data source gelöscht
-
-            if (this.getSources(unconfirmedLocation).isEmpty()) {
-                locations.add(genericRealm.copyFromRealm(unconfirmedLocation, 0)); // wird als copy auf dem locations array gehalten
-                unconfirmedLocation.deleteFromRealm(); // Wird im Realm gelöscht
-            }
-        }
-    }
-
-    private void saveLocations(Collection<Location2> locations, Realm realmInstance) {
-        this.markConfirmed(locations);
-        // insertOrUpdate writes the rows by primary key without returning managed copies.
-        realmInstance.insertOrUpdate(locations);
-    }
-
     /**
      * Sets confirmed on every match, skipping locations outside this repository's source when one
      * is set.
@@ -202,17 +255,62 @@
         if (locations == null) {
             return;
         }
-        Realm.Transaction transaction = transactionRealm -> saveLocations(locations, transactionRealm);
-
-        if (!realm.isInTransaction()) {
-            realm.executeTransaction(transaction);
-        } else {
-            transaction.execute(realm);
-        }
+        runWrite(transactionRealm -> saveLocations(locations, transactionRealm));
+    }
+
+    /**
+     * Makes the given locations the complete set claimed by this repository's source, all in one
+     * transaction. An empty collection withdraws the source from every stored location. Locations
+     * that are not given keep their confirmed flag as it is.
+     */
+    public SyncResult syncLocations(final Collection<Location2> locations) {
+        if (this.dataSource == null) {
+            throw new MessageException("syncLocations needs a data source");
+        }
+
+        final SyncResult result = new SyncResult();
+        runWrite(transactionRealm -> replaceClaims(locations, result, transactionRealm));
+
+        return result;
     }
 
     public void confirmLocation(final Location2 location) {
         this.confirmLocations(Collections.singleton(location));
+    }
+
+    /**
+     * What one syncLocations call did. Given locations that share a realmId are listed once.
+     */
+    public static final class SyncResult {
+
+        private final List<Location2> added = new ArrayList<>();
+        private final List<Location2> updated = new ArrayList<>();
+        private final List<Location2> removed = new ArrayList<>();
+
+        private SyncResult() {
+
+        }
+
+        /**
+         * Given locations that no source had stored before.
+         */
+        public List<Location2> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Given locations that were already stored, by this source or another one.
+         */
+        public List<Location2> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Detached copies of the locations deleted because no source claims them any more.
+         */
+        public List<Location2> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
     }
 
     public static final class Builder implements data.Builder<Builder, LocationRepository, Realm> {
